The result panel reads the font size, theme colour and font colour from Settings only when it builds its views. If the user changes those settings while an entry or a suggestion list is on screen, the panel keeps the old look until another word is looked up. The suggestion list cannot be rebuilt at all, because the pages behind it are not kept. Callers need a way to redraw whatever is currently shown with the current settings. Redrawing must keep the reader's scroll position, add no history item and not fire the content-changed listener, since the content itself is unchanged.

Every TextView in the panel gets its size and colour at creation time, through calls such as Settings.getFontSize(), Settings.getThemeColor() and Settings.getFontColor() inside AddTitleItem, AddContentLanguageItem and the suggestion loop in setSuggestions. Nothing reads those values again later. So after a settings change the views on screen keep the old values. The only way to get new ones today is to set the content again, and that has side effects.

A caller could in principle call setWikiContent(getWikiContent(), false) to redraw an entry. But onWikiContentChanged scrolls back to the top with mScrollView.scrollTo(0,0) and calls mOnWikiContentChangedListener.onChanged. For a cosmetic redraw both are wrong: the reader loses their place, and the listener treats the same entry as new content. For suggestions there is no workaround. setSuggestions calls setWikiContent(null) and then builds the views straight from its argument, so the list of pages is gone once the method returns. Only the views' tags still hold the WikiPage objects.

My plan is to split building from notifying. The part of onWikiContentChanged after the listener call becomes its own private method, AddContentItems. It keeps the existing early return for null content or a null language list, then adds the title and each language. The suggestion loop in setSuggestions moves into AddSuggestionItems in the same way. onWikiContentChanged and setSuggestions then call these methods, so their visible behaviour does not change. The listener still runs after the list is cleared and before the new views go in, so the existing comment about getWholeContent returning an empty string during the callback stays true.

To rebuild suggestions I need to keep them. I add a field, mSuggestions, holding a copy of the list passed to setSuggestions. Taking a copy means a caller who later reuses or clears its own list does not change what a redraw shows. The field must be cleared whenever an entry is shown. The simplest place for that is the top of onWikiContentChanged, because both setWikiContent overloads go through it, and so does a suggestion tap, which calls setWikiContent with the page loaded from DatabaseHelper. setSuggestions itself calls setWikiContent(null) first, which clears the field, and only then stores the new copy. A null list still leaves the field null and the panel empty, as before.

The new public method, refresh, remembers mScrollView.getScrollY() and empties mLinearLayout. It then calls AddContentItems if mWikiContent is set, or AddSuggestionItems if suggestions are stored. It touches neither the listener nor HistoriesManager. The freshly added views have no layout yet, so an immediate scrollTo would be clamped against the empty content height. Posting the scrollTo through mScrollView.post runs it after the next layout pass, when the old offset is reachable again. If the new font is smaller, the content may be shorter than the old offset; ScrollView clamps that to its maximum, which is acceptable.

I considered a listener on Settings so the panel redraws itself. But Settings comes from a helper library, and the panel would have to register and unregister around the activity's lifecycle. An explicit method that the hosting panel or dialog calls after a settings change is smaller and fits the panel's existing style of being driven from outside. The name needs to be public because callers will call it by name.

Here is one example. Suppose setSuggestions is given pages titled "kardeş" and "kardeşlik" and the font size is then raised. Today the two underlined views keep the old size until the user taps one or searches again, and there is no stored list to rebuild from. With the change, refresh recreates both views at the new Settings.getFontSize(), with the same tags, so tapping still loads the page. getWikiContent still returns null, and getWholeContent still returns null, as its comment promises.

Another example: an entry is shown and scrolled down 400 pixels. Re-setting it today jumps to 0 and fires onChanged with the same WikiContent. refresh instead rebuilds the title, language, word-type, sub-heading and line views with the new colours, restores the offset of 400 after layout, and fires nothing. getWholeContent gives the same text as before, because the texts come from the same WikiContent.

There are a few edge cases. If mWikiContent is non-null but its language list is null, AddContentItems returns early, exactly as onWikiContentChanged did, so refresh leaves the panel empty. An empty suggestion list stores an empty copy and redraws nothing. Calling refresh with nothing shown just empties an already empty layout. Since refresh builds only through the same private methods, the nesting of sub-headings and the CRLF joining in AddContentLines stay identical between the first render and a redraw.

A test should check several things. After setSuggestions followed by refresh, the child count and the tags are the same. After a suggestion tap, refresh shows the entry and not the old suggestions. refresh neither calls the content-changed listener nor adds a history item. getWholeContent gives the same string before and after refresh for an entry. I also update the header comment, which lists the panel's entry points, so it mentions the redraw.

@@ -5,7 +5,9 @@
  * content lines and nested sub-headings. The one-argument setWikiContent also adds the page to the
  * history. Tapping a suggestion loads that page from DatabaseHelper and passes it back into
  * setWikiContent, so suggestions and entries share one list. getWholeContent reads the text back
- * out of whatever views are currently shown.
+ * out of whatever views are currently shown. refresh rebuilds whatever is shown with the current
+ * font size and colours, keeping the scroll position and touching neither the listener nor the
+ * history.
  */
 package com.bratenix.wiktionarylibrary.Controls;
 
@@ -41,6 +43,11 @@
 	private final LinearLayout mLinearLayout;
 	private WikiContent mWikiContent;
 	/**
+	 * A copy of the pages last passed to setSuggestions, kept so refresh can rebuild them; cleared
+	 * whenever an entry or null is set.
+	 */
+	private ArrayList<WikiPage> mSuggestions;
+	/**
 	 * Five density-independent pixels converted once to real pixels; every margin in the panel is
 	 * a multiple of it.
 	 */
@@ -129,6 +136,14 @@
 		setWikiContent(null);
 		
 		if(wikiPages == null) return;
+		
+		mSuggestions = new ArrayList<WikiPage>(wikiPages);
+		
+		AddSuggestionItems(mSuggestions);
+	}
+	
+	private void AddSuggestionItems(ArrayList<WikiPage> wikiPages)
+	{
 		
 		// One LayoutParams instance is shared by every suggestion view.
 		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -154,6 +169,7 @@
 	
 	private void onWikiContentChanged()
 	{
+		mSuggestions = null;
 		mLinearLayout.removeAllViews();
 		mScrollView.scrollTo(0,0);
 		
@@ -162,6 +178,11 @@
 		if(mOnWikiContentChangedListener != null)
 			mOnWikiContentChangedListener.onChanged(this, mWikiContent);
 		
+		AddContentItems();
+	}
+	
+	private void AddContentItems()
+	{
 		// Null content or a null language list leaves the panel empty. Otherwise the title comes
 		// first, then each language in order.
 		if(mWikiContent == null || mWikiContent.getContentLanguages() == null)
@@ -174,6 +195,31 @@
 			AddContentLanguageItem(contentLanguage);
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the shown entry or suggestion list so it picks up the current font size and
+	 * colours from Settings. The scroll position is kept, and neither the listener nor the history
+	 * is touched.
+	 */
+	public void refresh()
+	{
+		final int scrollY = mScrollView.getScrollY();
+		
+		mLinearLayout.removeAllViews();
+		
+		if(mWikiContent != null)
+			AddContentItems();
+		else if(mSuggestions != null)
+			AddSuggestionItems(mSuggestions);
+		
+		// The rebuilt views are not laid out yet, so the old offset is restored once they are.
+		mScrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				mScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	private void AddTitleItem(String title)
